When the last screen holding the display awake goes away, the keep-screen-on cleanup drops the flag at once. If the next screen wants the display awake too, there is a gap in which it may dim or lock, and a user who has just finished a session gets no grace time. Callers should be able to ask, per cleanup, for the display to stay awake a given number of milliseconds after the last hold ends, for both the view and the window variant. A hold taken in the meantime must win. Cleanups that ask for nothing behave as today; other kinds ignore the delay.

Two branches of DisposeTask deal with keeping the screen on. Branch 0 works on a View and keeps its count in a tag under R.id.sf_keep_screen_on_count; branch 4 works on a Window and uses the static DbUtil.a. Both act the moment the count reaches 0: the first calls view.setKeepScreenOn(false), the second calls window.clearFlags(128). A caller has no say in when that happens, because the constructor takes only a kind and a target.

That immediacy is the awkward part. The count solves overlapping holds, where a second holder arrives before the first leaves. It does nothing for holds that follow one another with a short gap. If the old screen is disposed before the new one takes its hold, the count passes through 0 and the flag goes away in between. On a device whose inactivity timeout has already run out, that gap is probably enough for the display to start dimming.

I want the delay to be a property of the single cleanup, not a global setting. The code that creates the task knows whether a grace period makes sense for its screen, so a third constructor argument fits, stored in a public final field next to kind and target. The two-argument constructor stays and passes 0L along. I know that the voice effect creates its task with kind 5 and the update function with kind 12, both with two arguments, and they keep compiling and behaving as they do.

The count itself must still go down immediately. If I delayed the whole branch, a holder arriving during the wait would raise a count that still includes the departed one, and the late decrement would be hard to reason about. So the decrement, the clamp and the setTag call stay where they are, and only the last step, dropping the flag, moves into the future. The count then always tells the truth about who holds the screen.

Because the flag is dropped later, the delayed step has to look at the count again when it fires. If it finds 0, it drops the flag; if it finds a higher value, somebody has taken a hold and it does nothing. I rely here on whoever takes a hold raising the same count, which the balancing in these branches already presupposes. Nobody has to cancel anything on acquisition, so the acquiring code probably needs no change at all.

Take a view whose tag is 1 and a delay of 5000. Under the present lines the tag becomes 0 and setKeepScreenOn(false) runs in the same call; there is no way to express the delay. Under the new lines the tag also becomes 0 in that call, but the flag stays. If another screen raises the tag to 1 after two seconds, the callback at five seconds reads 1 and leaves the screen alone. If nobody does, it reads 0 and the flag is dropped then. With a tag of 2 the tag becomes 1 and nothing is scheduled.

Overlapping waits need care. Suppose a release happens at 0 seconds, a new hold is taken at 2 and released at 4, each release asking for 5000 milliseconds. The first callback would fire at 5 seconds, read a count of 0 and switch the flag off one second after the latest release. So scheduling first removes whatever is still pending for the same view or window, and the drop then comes at 9 seconds, which is what the second release asks for.

To make that removal possible I use a Handler on the main looper and post with the view or window as the token. removeCallbacksAndMessages takes that token and touches only messages carrying it, and the Handler is private to the nested class, so no other work can be caught. The obvious alternative is view.postDelayed, but removing such a callback needs the same Runnable instance, which means keeping it in another tag or map. A detached view may also hold its posted work back until it is attached again.

The Handler lives in a nested class, so it is created only when a task with a positive delay actually reaches a count of 0. A task with 0 or a negative delay takes the else path and makes the same call as today, synchronously. It does not cancel an older pending callback either, and it need not: that callback either finds 0 and repeats a drop that is already done, or finds a new hold and does nothing.

Reading the tag now happens in two places, so I pull it into a small helper with a fallback value. The release keeps counting a missing or non-Integer tag as 1, which brings it to 0 as before. The delayed check uses 0 as its fallback, because the release has written the tag itself, and if something has since removed it, no one is known to hold the screen.

The window branch has a limit I accept. DbUtil.a is shared by every window, so if window A is waiting and window B takes a hold, A's callback sees 1 and leaves A's flag set, and B's later release clears only B. The shared count already has this trait without any delay: if two windows hold and A leaves first, the count goes from 2 to 1 and A keeps its flag. Separate counts per window would mean changing the code that raises DbUtil.a too, which is a different job. With one window for the whole app it does not arise.

While a callback is pending, the Handler queue keeps a strong reference to the view or window, and through it probably to its activity. That lasts no longer than the requested delay, so a grace period of some seconds is harmless, and I say in the constructor comment that the target is kept until then. For a view, the flag matters only while the view is attached, so the option helps where the view outlives the screen being disposed. Callers wanting this for a view that disappears with its screen should use the window variant.

For the other kinds the delay has no meaning, and I let it be ignored. Throwing for them would be stricter, but the constructor accepts any int as kind today without complaint, and a documented no-effect argument matches that. The header comment and the comments on both branches describe when the flag is dropped, so they have to mention the wait, otherwise they would be wrong for a task created with one.

Tests should pin the default first: with two arguments and a tag of 1, the flag is off as soon as run returns. With a delay, the tag must be 0 right away while the flag is still on, and advancing the main looper past the delay must turn it off. A hold taken during the wait must survive the callback, and release, hold, release must count from the second release. The window variant deserves the same cases with DbUtil.a put back to 0 between tests, since it is static.

@@ -4,7 +4,9 @@
  * keep-screen-on counts, dialogs and overlays, text-to-speech, a session job, registry entries,
  * pending cancellables or an update state. The target is cast to the type its branch expects, so a
  * kind paired with the wrong object throws ClassCastException inside run. Nothing resets kind or
- * target, so calling run twice repeats the cleanup.
+ * target, so calling run twice repeats the cleanup. The two keep-screen-on branches, 0 and 4, can
+ * leave the screen on for lingerMillis after the last hold ends; every other branch ignores that
+ * value and does all of its work inside run.
  */
 package app.ui;
 
@@ -36,6 +38,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -78,13 +83,26 @@
 public final class DisposeTask implements Disposable {
     public final int kind;
     public final Object target;
+    public final long lingerMillis;
 
     /**
-     * Kind can be any int; values above 14 and all negatives run the CardFactory branch.
+     * Kind can be any int; values above 14 and all negatives run the CardFactory branch. The
+     * keep-screen-on branches drop their flag as soon as the last hold ends.
      */
     public DisposeTask(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Like the constructor above, but branches 0 and 4 wait the given number of milliseconds
+     * after the last hold ends before they drop their flag. A hold taken during the wait keeps
+     * the screen on. The target is referenced until the wait is over. Zero or a negative value
+     * means no wait, and the other kinds ignore it.
+     */
+    public DisposeTask(int i, Object obj, long j) {
         this.kind = i;
         this.target = obj;
+        this.lingerMillis = j;
     }
 
     @Override
@@ -94,18 +112,22 @@
             // Balances a keep-screen-on count stored as a tag on the view. A missing or
             // non-Integer tag counts as 1, the result is clamped at 0, and the flag is cleared
             // only when the count reaches 0. With a tag of 2, the tag becomes 1 and the screen
-            // stays on; with a tag of 1, it becomes 0 and setKeepScreenOn(false) runs.
+            // stays on; with a tag of 1, it becomes 0 and setKeepScreenOn(false) runs. With a
+            // positive lingerMillis the tag still changes at once, but the flag is cleared only
+            // after that time, and only if the count is still 0 then.
             case 0:
                 View view = (View) this.target;
-                Object tag = view.getTag(R.id.sf_keep_screen_on_count);
-                Integer num = tag instanceof Integer ? (Integer) tag : null;
-                int count = (num != null ? num.intValue() : 1) - 1;
+                int count = screenOnCount(view, 1) - 1;
                 if (count < 0) {
                     count = 0;
                 }
                 view.setTag(R.id.sf_keep_screen_on_count, Integer.valueOf(count));
                 if (count == 0) {
-                    view.setKeepScreenOn(false);
+                    if (this.lingerMillis > 0) {
+                        DelayedScreenOff.schedule(view, this.lingerMillis);
+                    } else {
+                        view.setKeepScreenOn(false);
+                    }
                     break;
                 }
                 break;
@@ -132,7 +154,9 @@
             case 4:
                 // Same counting pattern as branch 0, but the count is the static DbUtil.a, shared
                 // by every window, and the flag cleared is 128. A null window leaves the count
-                // unchanged. A count of 3 drops to 2 and leaves the flag set.
+                // unchanged. A count of 3 drops to 2 and leaves the flag set. A positive
+                // lingerMillis delays clearing the flag as in branch 0; since the count is shared,
+                // a hold taken by any window during the wait leaves this window's flag set.
                 Window window = (Window) this.target;
                 if (window != null) {
                     int i = DbUtil.a - 1;
@@ -141,7 +165,11 @@
                     }
                     DbUtil.a = i;
                     if (i == 0) {
-                        window.clearFlags(128);
+                        if (this.lingerMillis > 0) {
+                            DelayedScreenOff.schedule(window, this.lingerMillis);
+                        } else {
+                            window.clearFlags(128);
+                        }
                     }
                     break;
                 }
@@ -288,4 +316,46 @@
                 break;
         }
     }
+
+    /**
+     * Reads the keep-screen-on count stored as a tag on the view. A missing or non-Integer tag
+     * gives the fallback.
+     */
+    private static int screenOnCount(View view, int fallback) {
+        Object tag = view.getTag(R.id.sf_keep_screen_on_count);
+        return tag instanceof Integer ? ((Integer) tag).intValue() : fallback;
+    }
+
+    /**
+     * Drops the keep-screen-on flag of a View or Window after a wait, unless the matching count
+     * has been raised again by then.
+     */
+    private static final class DelayedScreenOff implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Object holder;
+
+        private DelayedScreenOff(Object obj) {
+            this.holder = obj;
+        }
+
+        // The holder doubles as the message token, so a later release of the same view or window
+        // replaces the pending one and the wait counts from the latest release.
+        static void schedule(Object obj, long delayMillis) {
+            HANDLER.removeCallbacksAndMessages(obj);
+            HANDLER.postAtTime(new DelayedScreenOff(obj), obj, SystemClock.uptimeMillis() + delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (this.holder instanceof View) {
+                View view = (View) this.holder;
+                if (screenOnCount(view, 0) <= 0) {
+                    view.setKeepScreenOn(false);
+                }
+            } else if (DbUtil.a <= 0) {
+                ((Window) this.holder).clearFlags(128);
+            }
+        }
+    }
 }
